When the fallback that moves a media file through its media store row ends with the file somewhere other than the requested path, the item is reported as failed, yet the file has already left its old place. The app then holds a path that no longer leads to the file. A move reported as failed should leave the file where it was, as far as the system allows.

The fallback writes a new DISPLAY_NAME and RELATIVE_PATH to the file's row and returns true only if at least one row is updated and targetFile.exists() holds. Those two conditions are folded into one expression, so two quite different failures look the same. If no row is updated, probably nothing has moved. If a row is updated but the target is absent, the system has accepted the values and may have moved the file under a name it has adjusted, for example by adding an extension that fits the recorded media type. The method answers false in both cases and leaves the second one as it is.

Take a source of /storage/emulated/0/Movies/a.mp4 and a target of /storage/emulated/0/Movies/Clips/b.mkv, and suppose the system stores the file as b.mkv.mp4. Today the update returns 1, exists() on b.mkv is false, and the result is false while the file sits in Clips under a name nobody asked for. With the new behaviour the row then gets a.mp4 and its old relative path, Movies/, so the file goes back to its source and the result is still false. If the system takes b.mkv literally, exists() is true and the result is true, as now.

I could instead read the row's path back and report wherever the file landed as a success. That suits a plain move, but the hidden-media code also runs its items through MediaTaskItem, and there an adjusted name may well defeat the purpose of the rename. Keeping success tied to the exact target, and making failure mean that the file stays put, gives callers the same answers as today and only repairs the state behind them.

To go back I need the old folder as the media store itself records it. Cutting it out of sourcePath would repeat the storage root arithmetic and would not work for a source outside that root. The query that finds the row can fetch RELATIVE_PATH along with _ID, before anything is changed. The old name is simply the last part of sourcePath. If the recorded folder is null I skip the restore, because writing a null folder would leave the choice of place to the system.

The restore is a best effort. It goes through the same kind of update, so the system may refuse or adjust it too, and a RuntimeException from it falls into the existing catch and still gives false. When the first update changes no row, no second one is sent. A test with a fake provider should pin down four cases: target present gives true and one update; target absent gives false and a second update carrying the source name and recorded folder; zero updated rows gives false with no second update; and a null recorded folder also gives false with no second update.

@@ -56,12 +56,16 @@
         }
         Uri filesUri = MediaStore.Files.getContentUri("external");
         Uri itemUri = null;
+        String sourceRelativePath = null;
         // Looks for the row whose DATA column equals the source path; the first match's _ID is
-        // appended to the files URI to address that row.
-        try (Cursor cursor = context.getContentResolver().query(filesUri, new String[]{MediaStore.MediaColumns._ID},
+        // appended to the files URI to address that row. Its RELATIVE_PATH is kept so that the
+        // move can be undone.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH};
+        try (Cursor cursor = context.getContentResolver().query(filesUri, projection,
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{sourcePath}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 itemUri = Uri.withAppendedPath(filesUri, String.valueOf(cursor.getLong(0)));
+                sourceRelativePath = cursor.getString(1);
             }
         } catch (RuntimeException e) {
             return false;
@@ -85,7 +89,23 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, parent.substring(root.length()).replaceFirst("^/", "") + "/");
         try {
             // Success needs at least one updated row and a file present at the target afterwards.
-            return context.getContentResolver().update(itemUri, values, null, null) > 0 && targetFile.exists();
+            if (context.getContentResolver().update(itemUri, values, null, null) <= 0) {
+                return false;
+            }
+            if (targetFile.exists()) {
+                return true;
+            }
+            // The system may adjust the requested name, which leaves the file at a path nobody
+            // asked for. The old name and folder are put back, so that a failed move leaves the
+            // file at its source. Without a known folder the system would pick one itself, so
+            // the row is then left alone.
+            if (sourceRelativePath != null) {
+                ContentValues sourceValues = new ContentValues();
+                sourceValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(sourcePath).getName());
+                sourceValues.put(MediaStore.MediaColumns.RELATIVE_PATH, sourceRelativePath);
+                context.getContentResolver().update(itemUri, sourceValues, null, null);
+            }
+            return false;
         } catch (RuntimeException e) {
             return false;
         }
